The launcher activity tests each check a single pass through the behaviour. The aid dialog is checked only at the moment it appears. A held notification is checked for only one pause–resume cycle. Notifications that arrive while the activity is in front are not covered at all. Only the first leaderboard call after sign-in and one score are tested. A regression could slip through unnoticed: a dialog shown twice, holding that works only once, a leaderboard that opens only on the second call, or wrong truncation of other scores. The tests should pin down this repeated and boundary behaviour.

The start-up test walks the aid dialog through its three-second delay. At two seconds `ShadowDialog.getLatestDialog()` is null, and one second later the latest dialog is showing. The test stops there, so a scheduler that posts the dialog again, or replaces it with a fresh one, would still pass. I want to keep a reference to the dialog that appears at three seconds. Then I idle the looper for ten more seconds and assert that the latest dialog is still that same instance and still showing. This needs `android.app.Dialog` imported, because `getLatestDialog()` returns a `Dialog` and I hold it in a local. The existing check is unchanged; it only moves onto the local variable.

The lifecycle test launches with a notice in the intent. It pauses, delivers "new notice" by `controller.newIntent`, and asserts that nothing is logged until `controller.resume()`. That proves the activity holds a notice once. It does not show that the hold is cleared and armed again for the next pause. A flag that is set on the first pause and never reset would pass today's test. I add a second full cycle to the end of that test: pause, check `cocos2dcpp.state` reads "paused", deliver "second notice", assert it is not logged, resume, then check "resumed" and that "second notice" now appears under `NotificationsCallback`. This also pins down that the engine gets its pause and resume calls on every cycle, not just the first.

The opposite case is missing too. No test shows what happens to a notice that arrives while the activity is resumed. The comment in the existing test says a notice is held while paused, which implies that one arriving in the foreground should reach the callback straight away. I write a separate test for this. It launches with a null intent and checks the engine reports "resumed". Then it delivers "running notice" through `newIntent` and asserts the log line is present at once, with no resume in between. After that it runs one pause and resume to show the lifecycle still reaches the engine after a foreground delivery. A separate method keeps the launch-time notice out of this case, so the assertion can only be satisfied by the foreground path.

In the leaderboard test, sign-in is failed by hand. The first `showLeaderboard` starts nothing, and the second starts the leaderboards intent for result with request code 5001. After that the client is evidently signed in. A third call should therefore start the leaderboards immediately, and today nothing checks that. An implementation that always needed two calls, for example one that toggled a pending flag, would pass. I add a third call right after the existing checks. It asserts that `getNextStartedActivityForResult()` is non-null, that it carries request code 5001, and that its action matches the intent already checked. For the non-null check I import `assertNotNull`, so a missing start fails with a clear assertion instead of a null pointer when reading `requestCode`.

Score submission is checked with one value. `sendScore(12.9f)` must log "submitScore YOUR_LEADERBOARD_ID 12 ", and the trailing space marks where the number ends. That shows truncation of a fractional part above one, but not the edges. I add 0.5f, which under truncation goes out as 0, so the log must hold "submitScore YOUR_LEADERBOARD_ID 0 ". I also add 100f, a whole number, which must go out unchanged as "submitScore YOUR_LEADERBOARD_ID 100 ". With the trailing space these strings cannot match each other or the earlier "12 " line. "…ID 0 " is not inside "…ID 100 " or "…ID 12 ", because the character after "ID " differs. So each assertion can only pass on its own submission.

I considered folding the foreground-notification case into the existing lifecycle test rather than adding a method. That test already starts with a launch notice, though, and mixing three delivery paths in one method makes a failure harder to read. A small dedicated test is clearer. I also considered checking that a notice delivered in the foreground is not delivered again on the next resume. `Host.logged` answers only whether a line exists, not how often, so that claim cannot be pinned down with the helper as it is used here. I leave it out rather than write an assertion that proves nothing.

For the dialog, I thought about pausing the activity before three seconds to see whether the dialog is cancelled. Nothing in these tests says what the intended behaviour is, so that would be guessing at a contract. Checking that the one dialog stays and is not replaced follows directly from the existing comment that it comes three seconds after start.

All new calls use only what the test class already uses. That means `Host.launch`, `Host.logged`, the controller's `pause`, `resume` and `newIntent`, `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, `ShadowActivity.getNextStartedActivityForResult`, and `mikke.showLeaderboard` and `mikke.sendScore`, plus the two imports. No existing assertion is dropped or weakened. The comment on the dialog timing is extended, and new comments on the leaderboard calls say what the new lines check.

As a concrete walk-through, consider the first test. Under the present lines, after three seconds the test ends as soon as the dialog is showing. Under the new lines it goes on to thirteen seconds and requires the very same dialog object, still showing. The leaderboard scores follow the same pattern. Today only 12.9 becoming "12 " is checked. Now 0.5 must log "… 0 " and 100 must log "… 100 ", so truncation toward zero and the handling of whole numbers are both fixed in place.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -45,11 +47,16 @@
 		assertTrue(MLExternal.isReachable());
 
 		// The aid dialog comes three seconds after start: nothing at two seconds, showing one
-		// second later.
+		// second later, and only once: ten more seconds bring no second dialog and leave the
+		// first one showing.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertNull(ShadowDialog.getLatestDialog());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog aid = ShadowDialog.getLatestDialog();
+		assertTrue(aid.isShowing());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertSame(aid, ShadowDialog.getLatestDialog());
+		assertTrue(aid.isShowing());
 	}
 
 	@Test
@@ -68,6 +75,32 @@
 		controller.resume();
 		assertEquals("resumed", System.getProperty("cocos2dcpp.state"));
 		assertTrue(Host.logged("NotificationsCallback", "new notice"));
+
+		// A second cycle reaches the engine both ways again, and a notice that arrives in it is
+		// held until its resume just like the first.
+		controller.pause();
+		assertEquals("paused", System.getProperty("cocos2dcpp.state"));
+		controller.newIntent(new Intent().putExtra(KonectNotificationsAPI.EXTRA_NOTIFICATION, "second notice"));
+		assertFalse(Host.logged("NotificationsCallback", "second notice"));
+		controller.resume();
+		assertEquals("resumed", System.getProperty("cocos2dcpp.state"));
+		assertTrue(Host.logged("NotificationsCallback", "second notice"));
+	}
+
+	@Test
+	public void aNotificationThatArrivesWhileResumedReachesTheCallbackAtOnce() throws Exception {
+		ActivityController<? extends Activity> controller = Host.launch(null);
+		assertEquals("resumed", System.getProperty("cocos2dcpp.state"));
+		// Nothing is held while the activity is in front: the notice is logged straight away,
+		// with no pause or resume in between.
+		controller.newIntent(new Intent().putExtra(KonectNotificationsAPI.EXTRA_NOTIFICATION, "running notice"));
+		assertTrue(Host.logged("NotificationsCallback", "running notice"));
+
+		// The engine still gets its lifecycle calls afterwards.
+		controller.pause();
+		assertEquals("paused", System.getProperty("cocos2dcpp.state"));
+		controller.resume();
+		assertEquals("resumed", System.getProperty("cocos2dcpp.state"));
 	}
 
 	@Test
@@ -88,9 +121,23 @@
 		assertEquals(5001, leaderboards.requestCode);
 		assertEquals(activity.getGamesClient().getAllLeaderboardsIntent().getAction(), leaderboards.intent.getAction());
 
+		// Once signed in, every further call starts the leaderboards at once.
+		mikke.showLeaderboard();
+		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(5001, again.requestCode);
+		assertEquals(leaderboards.intent.getAction(), again.intent.getAction());
+
 		mikke.sendScore(12.9f);
 		// The score is truncated: 12.9 goes out as 12, and the trailing space ends it in the log
 		// line.
 		assertTrue(Host.logged("GamesClient", "submitScore YOUR_LEADERBOARD_ID 12 "));
+
+		// Truncation holds at the edges too: a score below one goes out as 0, and a whole
+		// number goes out unchanged.
+		mikke.sendScore(0.5f);
+		assertTrue(Host.logged("GamesClient", "submitScore YOUR_LEADERBOARD_ID 0 "));
+		mikke.sendScore(100f);
+		assertTrue(Host.logged("GamesClient", "submitScore YOUR_LEADERBOARD_ID 100 "));
 	}
 }
